The help flow test takes each next screen from the intent the previous one recorded, but never checks that such an intent exists or where it points. If the help menu item or a spinner choice starts nothing, the test quietly builds the screen without extras and may still pass. A missing or misdirected start should fail at the step that caused it, with a clear message.

The test drives three transitions: the help menu item from settings, each spinner choice restarting settings, and back from help. The `help` and `choose` helpers pass whatever `shadowOf(settings).getNextStartedActivity()` returns straight into `start`. The javadoc on `start` says a null intent launches the activity without extras. So when nothing was started, the helpers do not fail. They build a fresh `HelpActivity` or `SettingsActivity` from scratch. The last check, on back, chains `getNextStartedActivity().getComponent().getClassName()`. If back starts nothing, that line throws a bare NullPointerException instead of an assertion failure.

This is more than cosmetic. With no choice made, the expected URL is `desc_US.html?theme=0`. That is probably what a `HelpActivity` built with no extras shows anyway, because the language and theme most likely come from stored settings. If `action_help` started nothing, the first URL and title checks could still pass. The same goes for `choose`: if the selection listener stopped restarting settings, the helper would create a new `SettingsActivity` itself and the flow would carry on. The restart the comment describes would then go unchecked. Whether the French URL survives that depends on whether the choice was saved, so the failure, if any, would show up later and in the wrong place. A started intent aimed at the wrong activity is also never noticed, because `start` forces the class.

I want one helper that takes the recorded intent and asserts three things. An intent was started at all, and the message names the screen that should have started it. The intent has a component. The component's class name is the expected activity. The helper returns the intent so `help` and `choose` can pass it to `start` as they do now. The back check then becomes a call to the same helper with `SettingsActivity.class`. That is the same class-name comparison as today, plus the two presence checks, so nothing gets looser. I use `assertTrue` with a message instead of adding a new import, because it is already imported and reads fine for a presence check. I could also pass the expected class into `start` and check there, but `start` is also used with a null intent on purpose for the first settings screen. The check belongs where an intent is taken from a shadow, not where one is consumed.

Some examples. Today, if clicking `action_help` records nothing, `help` returns a `HelpActivity` built from a null intent and the test continues. With the change it stops at once with "SettingsActivity started no activity". Today, if back records nothing, the test dies on `getComponent()` with a NullPointerException. With the change it fails with "HelpActivity started no activity". If everything works as intended, each intent names the expected class and the test runs exactly as before.

Each intent is still consumed once, just as the direct calls did, so the order of the queued intents does not change. The comments on `help`, `choose` and the back step still describe the behaviour correctly and need no edits.

@@ -66,7 +66,7 @@
         // Back is expected to finish help and also start SettingsActivity by intent.
         help.onBackPressed();
         assertTrue(help.isFinishing());
-        assertEquals(SettingsActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        started(help, SettingsActivity.class);
     }
 
     /**
@@ -85,7 +85,7 @@
      */
     private static HelpActivity help(SettingsActivity settings) {
         shadowOf(settings).clickMenuItem(R.id.action_help);
-        return start(HelpActivity.class, shadowOf(settings).getNextStartedActivity());
+        return start(HelpActivity.class, started(settings, HelpActivity.class));
     }
 
     /** Picks a spinner entry; settings restarts itself: returns the new screen. */
@@ -94,6 +94,19 @@
         // The wait lets the selection listener run; it restarts settings, so the new screen is
         // built from the recorded intent and the old instance must not be used again.
         AppTestSupport.settle(500);
-        return start(SettingsActivity.class, shadowOf(settings).getNextStartedActivity());
+        return start(SettingsActivity.class, started(settings, SettingsActivity.class));
+    }
+
+    /**
+     * Takes the intent the given screen recorded as started and checks that there is one and that
+     * it names the expected activity. Without this, a missing intent would let start() build the
+     * next screen without extras, and a wrong target would still be built as the expected class.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity", next != null);
+        assertTrue("started intent names no component", next.getComponent() != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
